In the trending article ranking, only the cover of an entry has a tap action. The article title, the issue name and the date are plain text, so a reader who taps the words gets nothing from this holder. Anyone taken to the reader by the cover also has no way to reach the issue itself from the entry. Tapping the article title should do exactly what tapping the cover does. Tapping the issue name or date should open the issue's detail screen, with preview users getting the usual dialog. Entries without an issue should have no tappable text. Cover taps stay unchanged.

The only tap behaviour this holder defines sits in the listener returned by getCoverImageShortClickListener. It asks whether the user is a preview user and shows the dialog if so, then opens the issue detail screen when isMsAvailable is true, and otherwise opens the reader at the entry's location. Nothing in setupOriginalView gives the text views an action; they are filled and left alone. The words are the part of a ranking entry people actually read, so it is awkward that only the picture responds.

The second gap is in the routing. A user who is neither a preview user nor covered by isMsAvailable always lands in the reader. That is right for the article, but the entry also names the issue and its date, and those words suggest a different destination. Navigator already offers openIssueDetail and the holder already calls it, so the missing piece is a way for these users to ask for it.

I therefore split the text by meaning. The article title stands for the article and should follow the cover. The issue name and the publication date both describe the issue and should lead to its detail screen. Sending all three lines to the cover's destination would be simpler, but it would leave the issue out of reach for reader users, which is half of the need.

For the article title to match the cover, the two have to share one route. I move the body of the cover listener into openEntry, keeping its checks, their order and the early return for a missing issue, and the listener simply calls it. Copying the branches into a second listener would work on the first day, but the two could drift apart later. Another tempting shortcut is to have the title call performClick on mCoverImage. That depends on the base class attaching its listener to that very view, which is probably so but would still have to be checked, and a shared method does not depend on it.

The issue lines need a smaller route, openIssue. It keeps the preview check first, because preview users get the dialog today even when isMsAvailable is true, and the issue name should not be a way around that. Everyone else goes to the detail screen, so isMsAvailable does not matter here: both of its outcomes lead to the same place.

Take an entry whose location is "12", whose issue is named "Spring Garden", and a user for whom isPreviewUser and isMsAvailable are both false. Today a cover tap builds a reader location from mLocationURl followed by "12" and opens the reader with the issue's id, while the holder attaches nothing to the words "Spring Garden". With the new lines the cover does the same, the article title opens the reader at the same location, and "Spring Garden" or the date opens the detail screen for that issue.

For a preview user looking at the same entry, the cover shows the dialog today and continues to do so. The article title reaches the dialog through openEntry, and the issue name and date reach it through openIssue. For a user with isMsAvailable true who is not a preview user, all four targets open the issue detail screen, which is consistent with what the cover already does for them.

An entry without an issue needs a decision. The cover route ends quietly for reader users in that case, passes a null issue to openIssueDetail for isMsAvailable users, and shows the dialog to preview users. I leave all of that as it is for the cover. For the text I only attach actions when an issue exists, since a line that looks active but leads nowhere is worse than plain text. The consequence is that a preview user can still get the dialog from the cover of such an entry but not from its title, and I accept that small difference.

Recycling matters, because the same views serve many entries. Each call to setupOriginalView replaces the listeners with ones bound to the current entry, and when the new entry has no issue it clears them, so a tap can never open the previous occupant's issue. clearOriginalView drops them too. That is worth doing there because, as its comment says, the description text stays in place until the next setup, and an old title should not remain tappable in the meantime.

Clearing takes two steps on Android. Calling setOnClickListener with a listener makes a view clickable, but calling it with null does not turn that off again. A view left clickable swallows touches that its parent might handle, so clearTextTaps also sets isClickable to false. This puts the text lines back to not responding at all.

One thing to check is whether the base class, or a parent view, already reacts to taps on the whole item. If it does, the text lines now take the touch first within their own bounds, and the item-level action no longer fires there for entries with an issue. That is what the feature asks for, but it should be a conscious result. The holder is created from both the home ranking category adapter and the trending child adapter, so both lists gain the behaviour; create keeps its signature and neither caller has to change.

I keep the issue name and the date together in mIssueTexts, because setting and clearing both need the same pair and a list stops one of them from being forgotten. I add no spoken hint or visual cue for the new targets, since that would need translated strings and drawables outside this class. The comment at the top of the file describes only the cover tap, so it has to cover the text as well.

Tests should pin the routing for each login state: the article title and the cover reach the same destination, and the issue name and date reach the detail screen or, for preview users, the dialog. A further case should bind an entry with an issue, rebind the holder to one without, and assert that none of the three lines is clickable. The last should bind one issue and then another, tap the issue name, and confirm that the second issue is the one that opens.

@@ -1,9 +1,10 @@
 /*
  * Binds one trending-article ranking entry: truncated article and issue titles, a short
- * publication date and a preview cover image. A tap on the cover routes by login state: preview
- * users get a dialog, users for whom isMsAvailable is true open the issue detail screen, and
- * everyone else opens the reader at the entry's location. The issue returned by toIssue and the
- * two cover dimension resources are supplied to the base class.
+ * publication date and a preview cover image. A tap on the cover or the article title routes by
+ * login state: preview users get a dialog, users for whom isMsAvailable is true open the issue
+ * detail screen, and everyone else opens the reader at the entry's location. A tap on the issue
+ * title or the date opens the issue detail screen, or the dialog for preview users. The issue
+ * returned by toIssue and the two cover dimension resources are supplied to the base class.
  */
 package jp.co.valvilio.magazine.mvvm.view.viewHolder
 
@@ -41,6 +42,7 @@
     private val mTitleName: TextView = itemView.findViewById(R.id.item_title)
     private val mPublication: TextView = itemView.findViewById(R.id.item_publication)
     private val mCoverImage: ImageView = itemView.findViewById(R.id.cover_image)
+    private val mIssueTexts: List<TextView> = listOf(mTitleName, mPublication)
 
     override fun initializeIcon(pageRankingInfo: PageRankingInfo) {
     }
@@ -63,6 +65,8 @@
         // setupOriginalView overwrites them.
         mPublication.text = ""
         mTitleName.text = ""
+        // The old description stays on screen, but it must not open the old entry any more.
+        clearTextTaps()
     }
 
     // Setup original view holder
@@ -74,6 +78,28 @@
         mPublication.text = DisplayTextUtil.formatPublishedShortStart(pageRankingInfo.issue?.publicationDate)
         // switch layout if large view
         switchLayoutIfLargeView(pageRankingInfo)
+        setupTextTaps(pageRankingInfo)
+    }
+
+    private fun setupTextTaps(pageRankingInfo: PageRankingInfo) {
+        // Without an issue the text has nowhere to lead, so none of the lines reacts.
+        val issue = pageRankingInfo.issue
+        if (issue == null) {
+            clearTextTaps()
+            return
+        }
+        mTitleDescription.setOnClickListener { openEntry(pageRankingInfo) }
+        mIssueTexts.forEach { view ->
+            view.setOnClickListener { openIssue(issue) }
+        }
+    }
+
+    private fun clearTextTaps() {
+        (mIssueTexts + mTitleDescription).forEach { view ->
+            view.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would still take the touch.
+            view.isClickable = false
+        }
     }
 
     override fun toIssue(pageRankingInfo: PageRankingInfo): Issue? {
@@ -84,6 +110,38 @@
         UiUtil.getInstance().showPreviewDialog(activity.supportFragmentManager)
     }
 
+    // Shared by the cover and the article title, so both always lead to the same place.
+    private fun openEntry(pageRankingInfo: PageRankingInfo) {
+        // Checks run in order, so a preview user gets the dialog even when isMsAvailable is
+        // true.
+        if (LoginManager.getInstance().isPreviewUser) {
+            showDialogBoxIfPreview()
+        } else {
+            if (LoginManager.getInstance().isMsAvailable) {
+                Navigator.getInstance()
+                    .openIssueDetail(pageRankingInfo.issue, activity)
+            } else {
+                // Without an issue there is no id for the reader, so the click ends here.
+                val issue = pageRankingInfo.issue ?: return
+                val readerLocation = ReaderLocation.fromUrl(mLocationURl + pageRankingInfo.location)
+                RalvavanViewerHelper.openReaderDefault(
+                    activity as FragmentActivity,
+                    issue.id,
+                    readerLocation, ViewerLoadingCallback(activity)
+                )
+            }
+        }
+    }
+
+    // Used by the issue title and the date; isMsAvailable makes no difference here.
+    private fun openIssue(issue: Issue) {
+        if (LoginManager.getInstance().isPreviewUser) {
+            showDialogBoxIfPreview()
+        } else {
+            Navigator.getInstance().openIssueDetail(issue, activity)
+        }
+    }
+
     override fun getCoverImageHeight(): Int {
         // Returns a dimension resource id, not a pixel value, as getCoverImageWidth does too.
         return R.dimen.mvvm_it_trending_child_imageview_height
@@ -91,25 +149,7 @@
 
     override fun getCoverImageShortClickListener(): BaseIssueViewHolder.ItemClickListener<PageRankingInfo>? {
         return BaseIssueViewHolder.ItemClickListener<PageRankingInfo> {
-            // Checks run in order, so a preview user gets the dialog even when isMsAvailable is
-            // true.
-            if (LoginManager.getInstance().isPreviewUser) {
-                showDialogBoxIfPreview()
-            } else {
-                if (LoginManager.getInstance().isMsAvailable) {
-                    Navigator.getInstance()
-                        .openIssueDetail(it.issue, activity)
-                } else {
-                    // Without an issue there is no id for the reader, so the click ends here.
-                    val issue = it.issue ?: return@ItemClickListener
-                    val readerLocation = ReaderLocation.fromUrl(mLocationURl + it.location)
-                    RalvavanViewerHelper.openReaderDefault(
-                        activity as FragmentActivity,
-                        issue.id,
-                        readerLocation, ViewerLoadingCallback(activity)
-                    )
-                }
-            }
+            openEntry(it)
         }
     }
 
